If the very first request for the member list fails, the screen is left blank. `showError` only handles a failed next page. The empty view never appears, and there is no way to try again except leaving and reopening the screen. A scroll to the bottom in that state can also mark the list as finished before any page has loaded. Users should see why nothing loaded and be able to tap to ask for the first page again. Load-more should stay dormant until the first page has actually arrived.

At start, `initData` sends one request for page 1 with `mPageIndex` at 1 and `mPageSize` at 10. It does not touch the adapter's loading flag. That flag is set only inside `loadMoreData` before a next-page request. So when the first request fails, `showError` runs its `mAdapter.isLoading()` test, gets false, and does nothing beyond the base class's handling. `getMemberList` is never called, so the branch that sets "没有数据" and makes `mEmptyLl` visible never runs either. The user is left with an empty recycler, no message on screen, and nothing to tap.

There is a second consequence. While page 1 is pending or after it failed, `mPageCount` is still 0. If the adapter fires `LoadingMore` in that state, `loadMoreData` sets the loading flag and then tests `mPageIndex < mPageCount`, which is 1 < 0 and false. It therefore calls `mAdapter.setLastedStatus()`. Even if a retry later brings back data, the footer has already been told the list is finished, so paging would probably never resume. A retry feature only works if load-more stays quiet until page 1 has come back successfully.

The screen already has a natural place for this: `mEmptyLl` with `mEmptyTv`. The success path uses it for the no-data message. I want `showError`, when the failed request was page 1, to put the error text there with a short "点击重试" hint, make the layout visible, and let a tap on `mEmptyLl` send the page-1 request again.

To tell the cases apart I need to know whether the failed request was page 1. I could reuse the adapter's loading flag and set it before the first request too. But `showError` treats that flag as meaning "a next page failed" and decrements `mPageIndex` when it sees it, which would drive the index to 0. Keeping the two kinds of request separate is cleaner. I will add two private booleans. `mFirstPageLoading` is true while page 1 is in flight, and `mFirstPageFailed` is true after it failed. A small private `loadFirstPage` sets them and sends the request, and both `initData` and the tap handler call it. `mPageIndex` needs no reset there. It only moves inside `loadMoreData` and the next-page branch of `showError`, and the new guard keeps that from running before page 1 succeeds, so it is still 1.

I only allow the tap when `mFirstPageFailed` is set and no first-page request is pending. An empty but successful response also shows `mEmptyLl` with "没有数据". In that case `getMemberList` has already called `setLastedStatus()`, and I cannot put the footer back from this class. Retrying there could leave a loaded list whose load-more footer says it is finished. So the no-data case stays exactly as it is today. The pending check stops repeated taps from sending parallel requests. The handler also hides `mEmptyLl` before asking again, so the old error does not stay on screen during the retry.

`getMemberList` clears `mFirstPageLoading` at its top, next to `mAdapter.setLoading(false)`. Any response that arrives ends the first-page phase whether or not it holds rows. The rest of that method is unchanged. `loadMoreData` gets an early return while `mFirstPageLoading` or `mFirstPageFailed` is set. The return sits before `setLoading(true)`, so the adapter flag is not left raised and `setLastedStatus()` is not reached.

In `showError`, the existing next-page branch keeps priority and is unchanged. A new else branch handles a first-page failure: it clears the pending flag, sets the failed flag, and fills `mEmptyTv`. If the message is null or empty I fall back to "加载失败" rather than printing "null". The empty image `mEmptyIv` stays as the layout defines it, since I have no error artwork to switch to. The class comment says the loading flag is only raised for next pages. That stays true, but the comment should now also describe the first-page retry and why load-more waits.

Take a first request that fails with msg "网络错误". Today `showError` sees `isLoading()` false and returns, and the screen stays blank. With the change, `mEmptyTv` reads "网络错误，点击重试" and `mEmptyLl` is visible. A tap hides it and requests page 1 with index 1 and size 10. If that retry returns pages = 3 and ten members, `mPageCount` becomes 3, the list shows them, and later scrolls request pages 2 and 3 as before. For a second case, suppose the adapter calls `loadMoreData` while page 1 is still pending. Today that call reaches `setLastedStatus()` because 1 < 0 is false. Now it returns at once and the adapter state is untouched.

A test should pin down the key behaviours. A first-page error shows the empty view with the message and retry hint, and a null message shows "加载失败". A tap during a pending retry sends nothing. `loadMoreData` before the first success neither requests nor marks the list finished. A failed next page still decrements `mPageIndex`. An empty successful first page still shows "没有数据" and does not respond to taps.

@@ -4,6 +4,8 @@
  * loadMoreData, which requests the next page while pages remain and otherwise marks the list as
  * finished. The adapter's loading flag is set before a next-page request and cleared in
  * getMemberList or showError, so loadMoreData sends no second request while one is pending.
+ * Page 1 is tracked separately: if it fails, the empty view shows the error and a tap on it asks
+ * for page 1 again, and loadMoreData does nothing until page 1 has come back.
  */
 package com.solsatro.cn.mvp.home.membermanager;
 
@@ -54,6 +56,14 @@
      * Total page count; it stays 0 until the first non-empty response.
      */
     private int mPageCount;
+    /**
+     * True while the request for page 1 is pending.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True after page 1 failed; a tap on the empty view then asks for it again.
+     */
+    private boolean mFirstPageFailed;
 
 
     @Override
@@ -86,12 +96,33 @@
             }
         });
 
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; an empty result is left as it is.
+                if (mFirstPageFailed && !mFirstPageLoading) {
+                    mEmptyLl.setVisibility(View.GONE);
+                    loadFirstPage();
+                }
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1; mPageIndex is still 1 here because loadMoreData waits for page 1.
+     */
+    private void loadFirstPage() {
+        mFirstPageFailed = false;
+        mFirstPageLoading = true;
         mPresenter.getMemberList(Constants.TOKEN, mPageIndex, mPageSize);
     }
 
     @Override
     public void getMemberList(MemberDataModel model) {
         mAdapter.setLoading(false);
+        mFirstPageLoading = false;
 
         // A null response or an empty page is treated as the end of the list, and nothing is
         // appended.
@@ -118,6 +149,10 @@
 
     @Override
     public void loadMoreData() {
+        // Until page 1 has come back, mPageCount is 0 and the list would be marked finished.
+        if (mFirstPageLoading || mFirstPageFailed) {
+            return;
+        }
         if (mAdapter.isLoading()) {
             return;
         }
@@ -142,6 +177,14 @@
             // 2, so the next call requests 3.
             mPageIndex--;
             mAdapter.setLoading(false);
+        } else if (mFirstPageLoading) {
+            // Page 1 failed: nothing is listed, so the empty view shows the error and a tap asks
+            // again.
+            mFirstPageLoading = false;
+            mFirstPageFailed = true;
+            String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+            mEmptyTv.setText(text + "，点击重试");
+            mEmptyLl.setVisibility(View.VISIBLE);
         }
     }
 }
